The employee entry binding hands whatever the layout mapping returns straight to the parent. If a layout variant lacks the submit button, date of birth field or employee id field, the binding is built with a null view, and the failure only appears later, far from its cause. If one of those views, or the root, is a different widget type, construction dies with a bare ClassCastException that does not say which view is at fault. Construction should fail at once with an IllegalArgumentException naming the offending view and what was expected.

Today the public constructor calls ViewDataBinding.mapBindings with four slots and the id table, and passes the resulting array to the private constructor. That constructor casts slot 0 to LinearLayout, slot 3 to MaterialButton, slot 2 to DateEditText and slot 1 to TextInputEditText, and passes them to the parent in that order. Nothing checks what is actually in the slots. mapBindings fills a slot only when it finds a view with the matching id or tag, so a slot whose view is absent from the inflated layout simply stays null.

A null passes through a Java cast without complaint, so the parent ends up holding a null field. The binding itself never touches those views, because executeBindings only clears mDirtyFlags, so nothing goes wrong during binding either. The first failure is wherever screen code probably dereferences the field, for instance to attach a click listener to the submit button. That NullPointerException points at the screen, not at the layout that lacks the view. The opposite case, a view that exists but has another type, fails immediately but badly: the cast throws a ClassCastException whose message names two classes and no id, and the stack trace stops inside the constructor.

I want both cases caught in one place, before the parent's constructor runs, and reported with the id the view should have had. The cleanest point is between mapBindings and the private constructor. Since that call sits inside this(...), the check has to be a static method that takes the array and returns it unchanged, so the public constructor can wrap the mapBindings call in it. The helper also takes the root so it can read root.getTag() for the message; at that moment the tag is still set, because the private constructor only clears it afterwards with this.root.setTag(null).

I describe the slots with two parallel static arrays in slot order, one of expected classes and one of names. The names are the ids already in sViewsWithIds, plus "root" for slot 0, which mapBindings fills from the layout tag rather than from an id. Checking with Class.isInstance keeps subclasses acceptable, so a custom subclass of MaterialButton still binds. I test null first so a missing view gets a "has no ... view" message, while a present view of the wrong type gets one naming its actual class and the expected class. The loop also treats an index beyond the array's length as missing, which costs nothing and keeps the helper safe even though the array is created with four slots.

An alternative the code suggests is to check each field after super(...) returns, but by then a wrong type has already thrown its ClassCastException inside the super call's argument list, so only the null case would be covered. Another is to catch ClassCastException around the casts, which Java does not allow around an explicit constructor call anyway. Validating the array before it reaches the casts is the only spot that handles both cases, and it guarantees the casts that follow cannot fail.

The visible difference for callers is the exception type. A root that is not a LinearLayout used to throw ClassCastException and now throws IllegalArgumentException. A layout missing one of the three views used to produce a binding with a null field and now throws. The mapper creates this binding for the view it inflated for this layout, and for the normal layout all four slots are filled with the right types, so that call still receives the same binding as before. Nothing changes in executeBindings, hasPendingBindings or invalidateAll, and the dirty-flag handling stays as it is.

Take a layout variant without the submit button. Today slot 3 is null, the binding is created, and the button field is null until something touches it. With the check, the loop passes slots 0 to 2 and throws IllegalArgumentException at slot 3 with "Layout " plus the root's tag, then " has no btnSubmit view for EmployeeFormBinding". Take instead a variant where date_of_birth is a plain TextInputEditText. Today the cast to DateEditText throws ClassCastException. With the check, slot 2 fails isInstance and the message says date_of_birth is a TextInputEditText when a DateEditText was expected, giving the fully qualified names of both.

Two comments need updating. The class comment says the binding just hands the views to the parent, and should now mention that each slot is checked first. The comment in the private constructor should note that the slots were already checked, so the casts are safe. The comment in the static block about slot 0 being reserved is still accurate. The slot-type array must list, slot for slot, the same classes as the casts, and the names must match the ids in sViewsWithIds. Those four places now have to change together whenever a view is added.

A test should inflate a layout with all four views and confirm construction succeeds with non-null fields. It should then build root views that lack each id in turn and assert an IllegalArgumentException whose message contains that id. A root of the wrong type, such as a FrameLayout, should fail on "root", and a date_of_birth of the wrong widget type should produce the type-mismatch message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Binds an employee entry form, handing its root linear layout, submit button, date field and text
  * input to the parent class and keeping no views of its own. No variables are bound, so
  * mDirtyFlags is the only state: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it.
+ * hasPendingBindings reads it. Before anything reaches the parent, every mapped slot is checked
+ * against the view type the parent expects, so a layout that lacks one of these views or uses
+ * another widget for it fails at once with the view's id in the message.
  */
 package app.databinding;
 
@@ -32,18 +34,34 @@
         sViewsWithIds.put(R.id.btnSubmit, 3);
     }
 
+    // Expected type and name of each slot, in slot order: the root, then the ids 1 to 3 above.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            TextInputEditText.class,
+            DateEditText.class,
+            MaterialButton.class
+    };
+    private static final String[] sSlotNames = {
+            "root",
+            "employee_id",
+            "date_of_birth",
+            "btnSubmit"
+    };
+
     private long mDirtyFlags = -1L;
 
 
     public EmployeeFormBinding(DataBindingComponent bindingComponent,
                                View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private EmployeeFormBinding(DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
         // The root in slot 0 goes to the parent like the other views; slots 3, 2 and 1 follow the
-        // parent's button, date and text order.
+        // parent's button, date and text order. requireSlots has already checked every slot, so
+        // these casts cannot fail and no view passed on is null.
         super(bindingComponent, root, 0
                 , (LinearLayout) bindings[0]
                 , (MaterialButton) bindings[3]
@@ -54,6 +72,27 @@
         this.root.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Checks that every slot filled by mapBindings holds a view of the type the parent expects, so
+     * a missing or mistyped view is reported here by its id instead of as a bare ClassCastException
+     * or a null field that fails later.
+     */
+    private static Object[] requireSlots(View root, Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                throw new IllegalArgumentException("Layout " + root.getTag()
+                        + " has no " + sSlotNames[i] + " view for EmployeeFormBinding");
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalArgumentException("Layout " + root.getTag()
+                        + " has " + sSlotNames[i] + " as " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
